Reprinting only works when the CPF/CNPJ is typed with exactly the same formatting as the stored one. Someone who types 11.222.333/0001-81 is refused if the registration holds 11222333000181, although it is the same document. Usual punctuation and whitespace should make no difference, whichever side carries them; a different number must still be refused with today's messages. A field holding nothing but punctuation or whitespace should count as not informed. The page should also be able to read the typed number in its standard punctuated form, as cpfCnpjFormatado, without the typed value itself being altered.

The last step of the ownership check compares the document stored for the registration's person with cpfCnpj through String.equals. The comment above that method admits the consequence: typed and stored values have to use the same formatting. That is a constraint on the person at the keyboard, who has no way of knowing how the registration was saved.

Take a registration whose stored document is 11222333000181. If the visitor types 11222333000181, the strings are equal and the check passes. If the visitor types 11.222.333/0001-81, as the number usually appears on paper, equals gives false, the method returns true for "different", and the reprint is refused even though the fourteen digits are identical. The opposite case fails in the same way: a punctuated stored value and a bare typed one.

The cause is that punctuation is treated as part of the document's identity. So the fix belongs in the comparison itself, with both sides reduced to the same shape first. Reducing only the typed value would just move the failure, because a registration saved with punctuation would then never match anything. I reduce both operands with one helper, so that there is a single definition of what is ignored.

What to ignore deserves some care. Stripping everything that is not a digit is tempting, but it would turn something like 5299822x4725 into an apparently clean CPF. I prefer to remove only the dot, the slash, the hyphen and whitespace. A letter or any other symbol stays in the string, so it still reaches the validator and still takes part in the comparison. A number mistyped with a letter is therefore not quietly repaired into a different one.

Validation has to follow the same rule. Today validarCpfCnpj hands the raw text to CpfCnpjValidador, and whether that class tolerates punctuation would have to be checked over there. Passing it the reduced number avoids depending on the answer. The program's own tests set plain digit strings such as 11222333000181 and 52998224725 on this controller, so the bare form is probably the one the validator is built around. For such input the reduced string equals the typed one, and the validator receives exactly what it receives now; 11222333000100, for instance, goes through unchanged.

Reducing before the emptiness test has one visible effect. A field containing only separators or blanks, say "./-", becomes an empty string and is reported as "CPF/CNPJ não informado.". At present that text is passed to EloStringUtils.isEmpty as it stands, and since it contains characters it most likely falls through to the validator and comes back as invalid. Saying that nothing was informed describes the situation better, and in both cases a CpfCnpjObrigatorioException is thrown.

Null needs attention too, because a controller whose setter was never called holds no CPF/CNPJ. The helper returns null for null, so the existing isEmpty call still sees the same null it sees today and the handling of a missing value stays where it is. In the comparison the stored side cannot be null, since the condition just above already returns true for a missing document. The typed side has passed the emptiness check by then, so a stored value made only of separators reduces to an empty string and cannot match.

The other half of the wish is presentation. If any punctuation is accepted, it helps the visitor to see the number back in the familiar grouping, where a swapped digit is easier to spot than in a run of fourteen. I expose that as a separate read-only property, cpfCnpjFormatado. For 52998224725 it gives 529.982.247-25, and for 11222333000181 it gives 11.222.333/0001-81. Input that already carries punctuation goes through the same reduction first, so an oddly placed dot comes out in the standard position.

I considered rewriting cpfCnpj itself, either in the setter or once the check succeeds. That would need no second property, but getCpfCnpj would then return something other than what was set, which is an unpleasant surprise for a two-way page binding and for any caller reading the value back. Leaving the field untouched and deriving both the bare and the punctuated forms from it keeps the getter and setter as simple as they are now.

The punctuated form makes no claim about validity. It looks only at the shape: eleven digits are grouped as a CPF and fourteen as a CNPJ. Anything else, including an empty field, a null or a half-typed number, is returned exactly as typed. The property can therefore be read at any moment while the page renders, without throwing and without running the validator. An invalid number of the right length, such as 11222333000100, is still shown grouped as 11.222.333/0001-00, and it is the check in imprimir that refuses it.

For the grouping I use precompiled patterns with capture groups and a replacement template, next to the separator pattern. Because matches() demands that the whole string fit, an eleven-digit run inside a longer string is never picked out. replaceFirst resets the matcher before it works, so calling it after matches() is safe. The patterns are static, which also keeps them out of the serialized state of this Serializable controller.

Two comments stop being accurate and have to move with the behaviour. The class header says the owner document must be equal to cpfCnpj, and the comparison's comment speaks of exact string equality. Both should say that punctuation and whitespace are ignored. One limit is worth knowing: \s in a Java pattern covers ordinary spaces, tabs and line breaks, but not a non-breaking space pasted from a web page. Such input is still treated as containing a foreign character, which I find acceptable.

Tests should pin the punctuated value against a bare stored document, the bare value against a punctuated stored one, and a valid but different number that is still refused. A value with a letter in the middle should not be accepted, and a field of separators alone should give the not-informed message. For cpfCnpjFormatado, one CPF, one CNPJ, an incomplete number and a null are enough, together with an assertion that getCpfCnpj still returns the text that was set.

@@ -1,10 +1,12 @@
 /*
  * Reprints a document for a mobiliário registration after checking that the CPF/CNPJ typed on the
  * page belongs to it. imprimir runs the checks in order: CPF/CNPJ present and valid, registration
- * found by mobiliarioPK's code, and owner document equal to cpfCnpj. Only then does it ask
- * FacadeDocumento to print with a fixed document type. Each check throws a BaseException subtype
- * whose message is shown under "validacao" and logged. mobiliarioPK starts with type
- * TIPOCADASTRO_MOBILIARIO, and limpar restores that state.
+ * found by mobiliarioPK's code, and owner document equal to cpfCnpj. Punctuation and whitespace in
+ * the CPF/CNPJ are ignored by these checks, on the typed and on the stored side. Only then does it
+ * ask FacadeDocumento to print with a fixed document type. Each check throws a BaseException
+ * subtype whose message is shown under "validacao" and logged. mobiliarioPK starts with type
+ * TIPOCADASTRO_MOBILIARIO, and limpar restores that state. cpfCnpjFormatado offers the typed
+ * number to the page in its usual punctuation.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -24,6 +26,8 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 
@@ -36,6 +40,21 @@
      * Document type passed to imprimirDocumento.
      */
     private static final Long TIPO_DOCUMENTO_ALVARA_LOCALIZACAO = 8L;
+    /**
+     * Separators used when writing a CPF/CNPJ, plus whitespace. Letters and other symbols are not
+     * included, so they still reach the validator.
+     */
+    private static final Pattern PONTUACAO = Pattern.compile("[./\\-\\s]+");
+    /**
+     * The digits of a CPF, in the groups that its punctuation separates.
+     */
+    private static final Pattern GRUPOS_CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    private static final String MASCARA_CPF = "$1.$2.$3-$4";
+    /**
+     * The digits of a CNPJ, in the groups that its punctuation separates.
+     */
+    private static final Pattern GRUPOS_CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+    private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
     /**
      * The page binds the typed code into this key; its type is preset so the key addresses a
@@ -74,12 +93,17 @@
         carregarCadastroGeral();
     }
 
+    /**
+     * Works on the number without punctuation, so a field holding only separators or whitespace
+     * counts as not informed.
+     */
     private void validarCpfCnpj() throws CpfCnpjObrigatorioException {
-        if (EloStringUtils.isEmpty(cpfCnpj)) {
+        String numero = removerPontuacao(cpfCnpj);
+        if (EloStringUtils.isEmpty(numero)) {
             throw new CpfCnpjObrigatorioException("CPF/CNPJ não informado.");
         }
         CpfCnpjValidador validador = new CpfCnpjValidador();
-        if (!validador.validarCpfCnpj(cpfCnpj)) {
+        if (!validador.validarCpfCnpj(numero)) {
             throw new CpfCnpjObrigatorioException("CPF/CNPJ inválido.");
         }
     }
@@ -100,8 +124,8 @@
 
     /**
      * A registration without a person or document counts as different, so the reprint is refused.
-     * The comparison is exact string equality, so the typed and stored values must use the same
-     * formatting.
+     * Punctuation and whitespace are removed from both the typed and the stored value before they
+     * are compared, so the two may be formatted differently.
      */
     private boolean cpfCnpjDiferenteDoMobiliario(CadastroMobiliarioEntity mobiliarioCarregado) {
         if (mobiliarioCarregado.getCadastroGeral() == null || 
@@ -109,7 +133,18 @@
             mobiliarioCarregado.getCadastroGeral().getPessoa().getCnpjCpf() == null) {
             return true;
         }
-        return !mobiliarioCarregado.getCadastroGeral().getPessoa().getCnpjCpf().equals(cpfCnpj);
+        String documentoMobiliario = mobiliarioCarregado.getCadastroGeral().getPessoa().getCnpjCpf();
+        return !removerPontuacao(documentoMobiliario).equals(removerPontuacao(cpfCnpj));
+    }
+
+    /**
+     * Returns the document without separators and whitespace, or null when there is no document.
+     */
+    private static String removerPontuacao(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return PONTUACAO.matcher(documento).replaceAll("");
     }
 
     public CadastroGeralAisePK getMobiliarioPK() {
@@ -129,6 +164,27 @@
     }
 
     /**
+     * The typed CPF/CNPJ in its usual punctuation, for display on the page. Only the number of
+     * digits is considered, not whether the document is valid; anything that has the length of
+     * neither a CPF nor a CNPJ is returned as typed.
+     */
+    public String getCpfCnpjFormatado() {
+        String numero = removerPontuacao(cpfCnpj);
+        if (numero == null) {
+            return null;
+        }
+        Matcher cpf = GRUPOS_CPF.matcher(numero);
+        if (cpf.matches()) {
+            return cpf.replaceFirst(MASCARA_CPF);
+        }
+        Matcher cnpj = GRUPOS_CNPJ.matcher(numero);
+        if (cnpj.matches()) {
+            return cnpj.replaceFirst(MASCARA_CNPJ);
+        }
+        return cpfCnpj;
+    }
+
+    /**
      * Restores the initial state: a fresh key preset to the mobiliário type and an empty CPF/CNPJ.
      */
     public void limpar() {
